While the payment methods are loading in the checkout, nothing under the payment heading shows that a load is running. If the load fails, or comes back empty because no zone is known yet, the space stays blank. The user then has nothing to choose and can only leave the dialog and enter it again.

The checkout should show that methods are loading. Whenever a finished load leaves nothing to choose, it should offer a way to load them again in place, starting from a fresh request. Method rows, and the current selection during a reload, should stay as they are.

The payment part of `CheckoutDialog` has one way of drawing its state: it casts `methods` to `Resource.Success`, falls back to an empty list, and draws one row per entry. Loading, a failed load and a successful but empty load therefore all look the same, with no rows and no explanation. The comment above `methods` even says so: nothing is listed while loading or after an error. For a step whose KDoc says that Pay is enabled once a method is chosen, this is a dead end for a user who has no method selected yet.

The second half of the problem is that the load can't be repeated. `methodsFlow` sits in a `remember` without a key, so `requests.provide()` and `cards.getPaymentMethods(request)` run once per entry into composition. A connection that recovers a few seconds later changes nothing, unless the repository's flow itself emits again, and I can't assume that it does. The same applies to a null `zoneId`: the dialog then uses `flowOf` with an empty Success and never asks the provider again, even if the zone becomes known shortly afterwards.

I want three distinct outcomes. While `methods` equals `Resource.Loading`, an indeterminate progress bar shows. When there are methods, the rows appear as they do today. In every other case a reload button takes the place of the rows. I treat a failed load and an empty one alike, because the user's position is the same in both: there is nothing to tap, and trying again is the only useful action here. It also means I don't depend on how the failure state of `Resource` is named or what it carries.

For the reload itself, a counter called `attempt` is enough. The obvious way to use it is `remember(attempt)` around the flow, but that alone has a flaw. `collectAsState` restarts its collection when the flow instance changes, yet it keeps the last value until the new flow emits. After a failure, the user would tap reload and still see the reload button until the repository emits something, with no sign that the tap did anything. Whether the repository emits Loading first is something I would rather not rely on.

So I put both the `remember` and the `collectAsState` inside `key(attempt)`. When the counter changes, Compose discards everything remembered in that block, including the collected state, and the new one starts from the initial `Resource.Loading`. The old collection is cancelled along with it, so a late answer from the earlier attempt can't overwrite the newer one. Recompositions that leave `attempt` alone still reuse the same flow, so there is no extra querying without a tap.

Take a load that fails, with `attempt` at 0. Under the present lines `methods as? Resource.Success` gives null, the list is empty and the heading has blank space below it for as long as the dialog is open. Under the new lines `methods` isn't Loading and `options` is empty, so the button shows. A tap sets `attempt` to 1, the state returns to Loading and the progress bar appears. If this attempt succeeds with two methods, `options` has two entries, neither branch of the `when` applies, and two rows are drawn.

Now take a request whose `zoneId` is null. Today the dialog gets an empty Success and shows nothing at all. With the change it shows the reload button once that Success has been collected, and a tap calls `requests.provide()` again. If the zone is known by then, the repository is queried for the first time; if it is still null, the progress bar shows only for a moment and the button returns. A user who really has no payment methods sees the button too, which is acceptable because a method added elsewhere can then be picked up without leaving the checkout.

The rows themselves need no change. I name the list `options`, decide between progress bar and button just before it, and let the existing `forEach` run over it. During loading and after a failure the list is empty, so the loop draws nothing and can't appear together with the other two. Wrapping the loop in an `else` branch would only push the whole row body one level deeper without changing the result.

The button needs a label, and the string resources live elsewhere. Hard-coded English text would be wrong beside translated strings, so I reuse `R.string.shuttle_payment_method` behind a "↻" glyph. The result reads as the section's own title with a reload arrow, and it follows whatever translations that string has. A dedicated string would describe the action better, especially for screen readers, and can replace the label later inside the small private composable that holds the button.

A reload leaves the selection alone: it only increments `attempt` and never calls `onSelectedDataModified`. If a method was already chosen, its token stays in `paymentMethodId`, and its row is marked again once the list comes back, because `chosen` compares the token with that id. If the method is missing from the new list, no row is marked while the selection still holds the old token. That mismatch is already possible today when the dialog is opened with a stored selection, and resolving it belongs to whoever owns the selection.

The counter lives in a plain `remember`, not in saved state. If the dialog leaves composition, the counter is lost, but the flow is rebuilt on entry anyway, so nothing would be gained by restoring it. The signature of `CheckoutDialog` stays as it is, so callers have nothing to adapt. The header comment and the comment on the flow both speak of a single load, and they have to say that a reload starts another.

A Compose test with a fake repository should pin down the sequence. With a flow that emits only a failure, the reload button is present and the repository has been called once. After a tap, with a second flow that hasn't emitted yet, the progress bar must be shown and the button gone, which is exactly the case that `remember(attempt)` alone would get wrong. Once that flow emits a Success with two methods, both rows appear and the call count is two. A further case with a null `zoneId` on the first request and a real one on the second should show one repository call in total.

@@ -1,8 +1,10 @@
 /*
  * Draws the checkout from a CheckoutSelection it never changes itself: every tap on a payment
  * method sends a copied selection upward, and the screen shows only what the caller passes back.
- * The payment methods are loaded once, when the dialog enters composition, and drawn as tappable
- * rows. Pay hands the current selection to confirmBooking, and the snackbar host shows messages
+ * The payment methods are loaded when the dialog enters composition and again on each reload, and
+ * drawn as tappable rows. A progress bar stands in for the rows while they load, and a reload
+ * button when a finished load leaves nothing to choose.
+ * Pay hands the current selection to confirmBooking, and the snackbar host shows messages
  * posted to formState's host state.
  */
 package checkout
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +49,9 @@
 /**
  * Checkout of a priced trip: the trip, its departure and price, the user's payment methods of the
  * current zone (one is chosen through [onSelectedDataModified]) and Pay ([confirmBooking]), enabled
- * once a method is chosen. [onDismiss] goes back to the form, [navigator] leaves.
+ * once a method is chosen. When loading the methods fails or finds none, they can be loaded again
+ * from here; a reload leaves [selection] as it is. [onDismiss] goes back to the form, [navigator]
+ * leaves.
  */
 @Composable
 fun CheckoutDialog(
@@ -59,17 +67,23 @@
     // The repository and the request provider are both resolved from Koin at composition.
     val cards = koinInject<CardRepository>()
     val requests = koinInject<PaymentMethodsRequestProvider>()
-    // remember has no key, so the request is built and the repository queried once per entry into
-    // composition; recompositions reuse the same flow.
-    val methodsFlow = remember {
-        val request = requests.provide()
-        // With no zone id, no call is made and the list is an empty Success, so no method rows
-        // appear.
-        if (request.zoneId == null) flowOf(Resource.Success(emptyList())) else cards.getPaymentMethods(request)
+    // Counts the reloads the user asked for; each new value is a fresh load of the methods.
+    var attempt by remember { mutableStateOf(0) }
+    // key drops everything remembered inside it when attempt changes. That includes the collected
+    // state, so a reload starts from Loading again instead of keeping the last result on screen
+    // until the new flow emits.
+    val methods = key(attempt) {
+        // The request is built and the repository queried once per attempt; other recompositions
+        // reuse the same flow.
+        val methodsFlow = remember {
+            // Asked for again on each attempt, so a zone that has become known is picked up.
+            val request = requests.provide()
+            // With no zone id, no call is made and the list is an empty Success, which offers a
+            // reload instead of method rows.
+            if (request.zoneId == null) flowOf(Resource.Success(emptyList())) else cards.getPaymentMethods(request)
+        }
+        methodsFlow.collectAsState(Resource.Loading).value
     }
-    // The initial value is Loading, and only a Success gives rows, so nothing is listed while
-    // loading or after an error.
-    val methods by methodsFlow.collectAsState(Resource.Loading)
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.shuttle_checkout_title), style = MaterialTheme.typography.titleLarge)
@@ -85,7 +99,15 @@
             // With no outbound price, no line is shown even if there is a return price.
             selection.price?.let { Text(stringResource(R.string.shuttle_price, it + (selection.returnPrice ?: 0.0))) }
             Text(stringResource(R.string.shuttle_payment_method), style = MaterialTheme.typography.titleMedium)
-            ((methods as? Resource.Success)?.data ?: emptyList<PaymentMethod>()).forEach { method ->
+            // Only a Success gives rows, so the list is empty while loading and after an error.
+            val options = (methods as? Resource.Success)?.data ?: emptyList<PaymentMethod>()
+            when {
+                methods == Resource.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                // A failed load and an empty one both leave nothing to choose, so both can be
+                // tried again.
+                options.isEmpty() -> ReloadMethodsButton(onReload = { attempt++ })
+            }
+            options.forEach { method ->
                 val chosen = method.token == selection.paymentMethodId
                 // The filled dot marks the method whose token equals paymentMethodId; at most one
                 // row matches when tokens are distinct.
@@ -114,3 +136,15 @@
         SnackbarHost(formState.snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Takes the place of the method rows when there is nothing to choose; a tap calls [onReload]. The
+ * label is the title of the payment section behind a reload arrow, so it is translated with it.
+ */
+@Composable
+private fun ReloadMethodsButton(onReload: () -> Unit) {
+    val label = stringResource(R.string.shuttle_payment_method)
+    OutlinedButton(onClick = onReload, modifier = Modifier.fillMaxWidth()) {
+        Text("↻ $label")
+    }
+}
